When the mutex or buffered-channel callback gets a non-null first argument, it throws a bare ClassCastException with no message. Nothing says which opcode ran or what was passed. The exception should state both so that a misrouted call can be traced.

In the mutex case (opcode 0) and in the buffered-channel default, `invoke` requires `token` to be null, and it throws `new ClassCastException()` when it is not. That exception has no message. The cast of `this.target` a line earlier fails with the JVM's own message naming both classes. This check fails with nothing, so a stack trace shows only that `invoke` threw. The default branch also handles every opcode other than 0 to 2, so the trace does not even show whether opcode 3 or a stray value like 7 was in play.

I keep the exception type as it is. The comment in case 0 promises a ClassCastException, and callers or tests may catch that type. Only the message changes. Both branches need the same text, so I build the exception in one small static helper instead of repeating string concatenation at each throw. The helper takes the opcode, a short label for the expected target kind, and the offending token. It returns the exception, and each call site still says `throw`, so the control flow at the call site reads as before. The helper is private and adds nothing to the public surface that other code relies on.

The helper runs only when `token != null`, so `token.getClass()` is safe. Calls that pass null are unaffected: the mutex, channel and other test calls all pass null, or use cases 1 and 2, which are untouched. A test should call `new CoroutineInvoker(mutex, 0).invoke("x", "value", "extra")`. It should check that the exception is still a ClassCastException and that its message contains "opcode 0" and "java.lang.String".

Take that example input, opcode 0 with token "x". Today it throws a ClassCastException whose getMessage() is null. Afterwards the message reads "CoroutineInvoker opcode 0 (MutexImpl) expects a null first argument, but got java.lang.String". Now take opcode 7 with an Integer token and a BufferedChannel target. Today it gives the same empty exception. Afterwards the message reads "CoroutineInvoker opcode 7 (BufferedChannel) expects a null first argument, but got java.lang.Integer", which shows the real opcode even though the default branch ran.

@@ -28,7 +28,7 @@
                 kotlinx.coroutines.sync.MutexImpl mutexImpl = (kotlinx.coroutines.sync.MutexImpl) this.target;
                 // In this case and the default the first argument must be null, or
                 // ClassCastException is thrown. Only value and extra reach the helper.
-                if (token != null) {throw new ClassCastException();}
+                if (token != null) {throw unexpectedToken(this.opcode, "MutexImpl", token);}
                 return kotlinx.coroutines.sync.MutexImpl.c(mutexImpl, value, extra);
             }
             case 1: {
@@ -49,10 +49,21 @@
             }
             default: {
                 kotlinx.coroutines.channels.BufferedChannel bufferedChannel = (kotlinx.coroutines.channels.BufferedChannel) this.target;
-                if (token != null) {throw new ClassCastException();}
+                // The real opcode is reported, since every value other than 0 to 2 lands here.
+                if (token != null) {throw unexpectedToken(this.opcode, "BufferedChannel", token);}
                 return kotlinx.coroutines.channels.BufferedChannel.b(bufferedChannel, value, extra);
             }
         }
     }
 
+    /**
+     * Builds the exception thrown when a case that takes no first argument receives a non-null
+     * one. The message names the opcode, the expected target kind and the class actually passed.
+     */
+    private static java.lang.ClassCastException unexpectedToken(int opcode, java.lang.String targetKind, java.lang.Object token) {
+        return new java.lang.ClassCastException(
+                "CoroutineInvoker opcode " + opcode + " (" + targetKind
+                        + ") expects a null first argument, but got " + token.getClass().getName());
+    }
+
 }
